Getting the 十神 label for a single stem pair means calling getbazi() and scanning its list. That is awkward, and it is also risky. Each call clears and refills one shared static list, so a lookup made while a caller still holds or iterates an earlier result empties that result underneath it. The list also repeats several same-stem keys.

I want a direct way to ask for one pair's label, using the same key form as the table. It should not build or disturb the shared list. It should return nothing for input that is not two of the ten stems.

Today the only service this class offers is getbazi(). It clears the static textList, appends every TextBean of the table again and returns that same instance. The comment above the return already warns that a list handed out earlier is emptied and refilled by the next call. A caller that wants the label for one pair, such as "丙甲", has to take the whole list and search it. It also has to cope with the repeated same-stem keys that the comment in the 乙 block describes.

That search is awkward, and it is also fragile. The test code iterates getbazi() directly in a for-each loop. If anything inside such a loop needed a single label and fetched it through getbazi() again, the list being iterated would be cleared mid-loop. With an ArrayList iterator that probably ends in a ConcurrentModificationException. So a single-pair answer must not go through textList at all.

My first thought is to scan textList for the key. That needs the list to be filled, which means calling getbazi() and running into exactly the clearing problem above. It also depends on accessors of TextBean that this class never calls. I do not want to guess at those.

A second idea is to keep a map in parallel with the list. That would mean touching every one of the 108 add calls, which is far too invasive for a small feature.

The table itself suggests a better route. Its labels follow a fixed pattern from the positions of the two stems in the order 甲乙丙丁戊己庚辛壬癸. Every section runs through the stems in that order, and each element occupies two neighbouring places, 阳 first. So index / 2 gives the element and index % 2 gives the 阴阳 side. How far the second character's element lies from the first character's element picks one of five label pairs, counting forward in that order and wrapping after 壬癸. The side test picks within the pair.

I will hold the order in a STEMS string and the five pairs in a LABELS array. A new public static getShiShen(String pair) takes the key in the table's own form, with the first character as the other stem and the second as the stem named in the section comment. It computes the label from the two indexes alone. It never reads or writes textList.

Checking this against the table with concrete keys: for "丙甲", 丙 has index 2 and element 1, and 甲 has index 0 and element 0. The distance is (0 - 1 + 5) % 5 = 4, which selects {"偏印", "正印"}. Both indexes are even, so the result is "偏印", the value the table gives and the example in the getbazi() javadoc. For "辛乙", 辛 has index 7 and element 3, and 乙 has index 1 and element 0. The distance is (0 - 3 + 5) % 5 = 2, which selects {"偏财", "正财"}. Both indexes are odd, giving "偏财", again matching the table.

A few more spot checks of the pattern against the table all agree: "戊甲" gives 七杀, "壬甲" gives 食神, "甲乙" gives 劫财, and "丙癸" gives 正官. A same-stem key always has distance 0 and the same side, so it yields "比肩". That agrees with every repeat of those keys in the list, so the duplicates do not matter to the new lookup.

For the edge cases, a null pair or one whose length is not 2 returns null. So does a pair with a character outside the ten stems, such as "甲子", because indexOf gives -1 for 子. I prefer null over an exception because this is a lookup with no answer, not a programming error. The stems are all single UTF-16 chars, so length() and charAt line up with what a reader sees.

getbazi() itself stays exactly as it is: same entries, same order, same shared instance. Nothing a current caller gets changes.

Three comments need mending. The class javadoc should mention the direct lookup. The getbazi() javadoc should state that each entry's label equals what getShiShen returns for its key. The comment above the return should point callers who need just one label to the method that leaves the list alone.

A test should pin down the agreement between the two sources. For every TextBean from getbazi(), the computed label should equal the listed one, which the existing test loop over getbazi() can easily carry. It should also check that null, "甲", "甲子" and "甲乙丙" give null, and that calling getShiShen while iterating a list from getbazi() does not disturb that iteration.

@@ -8,6 +8,8 @@
 /**
  * Lookup table from a two-stem key to its 十神 label. The first TextBean argument is the stem pair
  * and the second is the label.
+ * <p/>
+ * {@link #getShiShen(String)} answers a single key directly, without building or touching the list.
  */
 public class BaZiUtils {
     /**
@@ -19,8 +21,27 @@
     private static List<TextBean> textList = new ArrayList<TextBean>();
 
     /**
+     * The ten stems in table order. Each element takes two neighbouring places, 阳 first.
+     */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+    /**
+     * Labels by how far the second stem's element lies from the first's in the order of STEMS,
+     * counted forward and wrapping after 壬癸; the inner index is 0 when both stems are on the
+     * same 阴阳 side and 1 otherwise.
+     */
+    private static final String[][] LABELS = {
+            {"比肩", "劫财"},
+            {"食神", "伤官"},
+            {"偏财", "正财"},
+            {"七杀", "正官"},
+            {"偏印", "正印"}
+    };
+
+    /**
      * The key's second character is the stem named in the section comment above each group, and
      * the first character is the other stem. For example, "丙甲" sits under 甲 and gives "偏印".
+     * Every entry carries the same label that {@link #getShiShen(String)} returns for its key.
      */
     public static List<TextBean> getbazi() {
         // Without this clear, every call would append another 108 entries to the same static list.
@@ -157,7 +178,31 @@
         textList.add(new TextBean("癸癸", "比肩"));
 
         // This is the shared static instance, not a copy. A list returned earlier is emptied and
-        // refilled by the next call, so callers that keep it must copy it.
+        // refilled by the next call, so callers that keep it must copy it. Callers that need only
+        // one label should use getShiShen, which leaves this list alone.
         return textList;
     }
+
+    /**
+     * Gives the 十神 label for one key in the same form as the table above: the first character is
+     * the other stem and the second is the stem named in the section comment. The label is worked
+     * out from the two stems' positions in {@link #STEMS}, so the shared list is neither built nor
+     * cleared, and a list returned earlier by {@link #getbazi()} stays as it is.
+     *
+     * @param pair two heavenly stems, for example "丙甲"
+     * @return the label, for example "偏印", or null if pair is not two of the ten stems
+     */
+    public static String getShiShen(String pair) {
+        if (pair == null || pair.length() != 2) {
+            return null;
+        }
+        int first = STEMS.indexOf(pair.charAt(0));
+        int second = STEMS.indexOf(pair.charAt(1));
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        // Two stems per element, so index / 2 is the element and index % 2 the 阴阳 side.
+        int relation = (second / 2 - first / 2 + 5) % 5;
+        return LABELS[relation][first % 2 == second % 2 ? 0 : 1];
+    }
 }
